Binding code can set a row's text, visibility, colours and listeners through chained calls, but it cannot show that a row or one of its views is selected or switched off. A text colour resource that varies by state is also flattened to its default colour, so such text never reacts. Let binding code set the selected and enabled state of a whole row or of a single view, including everything inside it, in the same chained style. Text colours set from a resource should follow the view's state, and plain colours should look as they do now.

The holder's calls cover text, visibility, colours, images and click listeners, and each returns the holder so that a row can be bound in one chain. Nothing in that list expresses state. To show a chosen entry or one that cannot be used right now, binding code has to take a view out of the holder and set the state itself, which breaks the chain and leaves each screen to find out how state behaves on nested layouts.

The second half of the gap is in setTextColorRes. It calls ContextCompat.getColor and hands the resulting int to the TextView. For a plain colour that is right. For a colour resource that lists different colours per state, getColor returns only the default entry, so the text is painted with one fixed colour. Adding state calls alone would therefore be half a feature: a row could be marked selected and its text colour, if set through this holder, would not react.

Take a colour resource that gives white when selected and grey otherwise. At present setTextColorRes paints the text grey, and it stays grey even after someone calls setSelected(true) on the TextView directly. With ContextCompat.getColorStateList the TextView receives the whole list, so it draws grey while unselected and white once selected. The order of the two calls does not matter, because the view picks the colour again whenever its state changes.

A plain colour such as R.color.dark_orange, which one of the history screens passes today, comes back from getColorStateList as a list with a single colour for every state. TextView wraps an int colour in the same kind of list, so that screen looks the same. The one difference a caller can notice is for a resource that already has per-state entries: its pressed, selected or disabled colours now show. That is what such a resource is written for, so I change the existing method and do not add a second one beside it.

For the state itself I want two scopes. Some rows need the whole row marked, others only one tag or button. The row scope gets setRowSelected and setRowEnabled, and the single-view scope gets setSelected and setEnabled with a view id first, as the neighbouring calls have it. All four take a boolean instead of coming in on/off pairs, because a recycled row arrives with whatever state its last entry left, and the binding code must be able to pass the computed value every time.

Enabled state needs a walk through the children. On Android, disabling a ViewGroup does not disable the views inside it: a button in a disabled layout still takes taps and still draws as enabled. If setRowEnabled(false) touched only the root view, the row would be off while its buttons stayed live and its texts kept their normal colour. So the call visits the root and everything under it.

Selected state looks as if it needs no walk, since a ViewGroup passes setSelected on to its children. It does so only when its own value changes, though, and that matters with recycled rows. Suppose the previous entry left the root unselected but marked one tag inside it as selected. Calling setSelected(false) on the root finds no change and passes nothing down, so the tag stays highlighted for the next entry. Walking the children explicitly makes setRowSelected(false) clear that tag too.

The by-id calls use the same walks, so an id that belongs to a layout behaves like a row in miniature, and an id that belongs to a single TextView simply sets that view. Having setEnabled affect only the layout itself while setSelected reached its children would be a trap for whoever binds the row. The walks are two small private helpers, one per state. I could fold them into one with a flag saying which state to set, but two short methods read more plainly than a call with two booleans.

Since the row calls overwrite the state of every view below, the order in a chain has a meaning. setRowEnabled(true) followed by setEnabled on one id with false gives a live row with one dead button; the other way round the button comes back on. That is the useful order for binding, reset first and then make exceptions, and it should be stated in the comments because it cannot be guessed from the names.

Switching a view off also stops its click listener from firing, since Android does not deliver clicks to a disabled view. Several screens take the root view out of the holder and put a click listener on it; with setRowEnabled(false) that listener stays in place but does not run, and it works again after setRowEnabled(true). The walk only reaches views that are attached at that moment, so a list nested inside a row would still create later children in their default state. I accept that limit for ordinary rows.

Apart from per-state text colours now showing, nothing changes for rows that never use the new calls, because no state is touched unless it is asked for. Existing method names and signatures stay, and the new names do not overlap with them. The only new import is ViewGroup, needed by the walks. The comment at the top that lists what the chained calls can set has to mention state as well, and the comment in setTextColorRes should say that the state entries are kept.

A test should inflate or build a row with a nested layout and a TextView in it. It should check that setRowEnabled(false) disables the nested TextView, and that a child selected on its own is cleared by setRowSelected(false) while the root was never selected, since that is the case the platform's own behaviour misses. For colours, a resource with a selected entry should give getCurrentTextColor the selected value after setSelected with true and the default value after false, and a plain colour should give the same value in both.

@@ -1,12 +1,13 @@
 /*
  * Wraps a RecyclerView row and caches its child views by id. Binding code looks up each view and
- * sets text, visibility, colours, images and click listeners through chained calls, each of which
- * returns this holder.
+ * sets text, visibility, selected and enabled state, colours, images and click listeners through
+ * chained calls, each of which returns this holder.
  */
 package com.belrozo.memberapp.common.text.adapter.holder;
 
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,6 +62,25 @@
         return itemView;
     }
 
+    /**
+     * Marks the whole row selected or not: the root view and every view in it. A recycled row
+     * keeps the state of its last entry, so binding code has to pass false as well as true.
+     */
+    public RecyclerViewHolder setRowSelected(boolean selected) {
+        selectTree(itemView, selected);
+        return this;
+    }
+
+    /**
+     * Switches the whole row on or off: the root view and every view in it. Click listeners do not
+     * fire while it is off. To make an exception for one view, call setEnabled(int, boolean) after
+     * this.
+     */
+    public RecyclerViewHolder setRowEnabled(boolean enabled) {
+        enableTree(itemView, enabled);
+        return this;
+    }
+
     public RecyclerViewHolder setText(int viewId, CharSequence text) {
         // The id must belong to a TextView, or the assignment throws ClassCastException.
         TextView tv = getView(viewId);
@@ -85,6 +105,18 @@
         return setVisible(viewId, visible);
     }
 
+    /** Marks one view selected or not; for a layout, everything inside it too. */
+    public RecyclerViewHolder setSelected(int viewId, boolean selected) {
+        selectTree(getView(viewId), selected);
+        return this;
+    }
+
+    /** Switches one view on or off; for a layout, everything inside it too. */
+    public RecyclerViewHolder setEnabled(int viewId, boolean enabled) {
+        enableTree(getView(viewId), enabled);
+        return this;
+    }
+
     public RecyclerViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
         return this;
@@ -101,8 +133,9 @@
 
     public RecyclerViewHolder setTextColorRes(int viewId, int colorRes) {
         TextView tv = getView(viewId);
-        // The colour resource is resolved against the row's own context.
-        tv.setTextColor(ContextCompat.getColor(itemView.getContext(), colorRes));
+        // The colour resource is resolved against the row's own context. Its colours per state are
+        // kept, so the text follows the selected and enabled state; a plain colour fits all states.
+        tv.setTextColor(ContextCompat.getColorStateList(itemView.getContext(), colorRes));
         return this;
     }
 
@@ -116,4 +149,27 @@
         }
         return this;
     }
+
+    private static void selectTree(View view, boolean selected) {
+        view.setSelected(selected);
+        if (view instanceof ViewGroup) {
+            // A layout passes the state on only when its own state changes, which would leave a
+            // child selected by an earlier binding as it is.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                selectTree(group.getChildAt(i), selected);
+            }
+        }
+    }
+
+    private static void enableTree(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            // A layout never passes the enabled state on to its children.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                enableTree(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
